On the withdrawal records screen, loading more gives a poor result. Every successful response puts a fresh adapter on the list, so someone who has scrolled to the end and asks for more is thrown back to the first row. If the response holds nothing further, the screen says nothing and goes on offering to load more. After a load-more the reader should stay where they were. When it brings no additional records, a short message should say so, and load-more should stay off until the next pull-to-refresh. First load and pull-to-refresh keep showing the list from the top.

The success path builds a new `TiXianAdapter` over `histories` and hands it to `lvList.setAdapter` whatever started the request. Setting an adapter on a `ListView` discards its scroll state, so the list starts again at row 0. That suits a first load or a pull-to-refresh, but it is wrong for load-more, which a reader normally triggers at the bottom of the list. The spinner stops, the rows jump, and nothing explains whether anything arrived.

The request carries only `userInfoId`; `page` is not put on it. The server therefore probably answers a load-more with the same full set of records, plus anything created since. That makes "nothing further" the usual outcome of a load-more, so it deserves a clear ending. The refresh listener already calls `setLoadMore(true)` on every pull, which only has a point if something else turns load-more off. Deciding that here fits the existing flow.

Appending each response to the rows already present would also keep the position, but with a request that names no page it would most likely duplicate every record. Replacing the list as a whole is right for this request, so I keep the new adapter and restore the position around it. I read the first visible position and the top offset of the first child before `setAdapter`, then apply them with `setSelectionFromTop`. That method measures from inside the list padding, so I subtract `getListPaddingTop()` from the child's top; otherwise a padded list would creep down a little on each load.

I need to know which kind of request a response belongs to. `isFresh` alone is not enough, because a boolean field starts as false and the very first request would look like a load-more. `page` is 0 on the first load and after a pull, and above 0 after a load-more, so I capture `page > 0` when the request is made. On the UI thread I also check `!isFresh`: if a pull has started while a load-more is still pending, the late response must not switch off what the pull has just switched on.

To judge whether anything new came, I compare `lvList.getCount()` before and after the adapter is set. Asking the list rather than `histories` avoids a new dereference of a list that the response may leave null. If the count has not grown, I call `refresh.setLoadMore(false)` and show a toast in Chinese, the language of the app. The new adapter is in place by then, so a record whose details changed still appears with its latest content even when the count is the same.

Take 12 records with row 5 as the first visible one, 20 pixels of it scrolled off, and no list padding. If a load-more returns the same 12, the present code shows row 0 and says nothing. With the change the list goes back to row 5 at offset -20, the message appears and load-more is off. If 15 records return, the list again stays at row 5, but 15 is more than 12, so there is no message and load-more remains available.

The edges follow from the same comparison. If the response shrinks to 4 records, `Math.min(5, 3)` selects row 3, the last one, instead of a row that no longer exists. If it is empty, the selection is skipped and the message still appears. If the first load failed and a load-more then brings 12 records, the count goes from 0 to 12, which counts as new. A failed load-more never reaches this code, so it cannot be mistaken for the end of the records.

`WalletLeftActivity` opens this screen with a plain intent and needs nothing different. A test should pin down that a load-more with an equal count keeps the first visible position, shows the message and turns load-more off, that a larger count keeps the position without a message, and that a pull afterwards starts from the top with load-more on again. The first load also needs a case, since it is the one `isFresh` alone would misjudge.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -52,6 +53,8 @@
     private void getHistory() {
         GetMoneyListRequest r = new GetMoneyListRequest();
         r.userInfoId = UserUtils.getUserId();
+        // page is 0 for the first load and for a pull-to-refresh, and above 0 for a load-more.
+        final boolean loadMore = page > 0;
         RequestUtil.request(r, UserGetMoneyListResponse.class, new RequestInterface<UserGetMoneyListResponse>() {
             @Override
             public void onReceivedData(UserGetMoneyListResponse userGetMoneyListResponse) {
@@ -67,10 +70,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A new adapter is built for each response, so the list shows exactly the
-                        // latest returned records.
-                        tixianAdapter = new TiXianAdapter(WalletOutActivity.this, histories);
-                        lvList.setAdapter(tixianAdapter);
+                        // A pull-to-refresh started in the meantime wins over a late load-more.
+                        showHistories(loadMore && !isFresh);
                         // Both finish calls run, so the spinner stops whether a pull-to-refresh or
                         // a load-more started the request.
                         refresh.finishRefreshing();
@@ -84,6 +85,36 @@
                 finishLoading();
             }
         });
+    }
+
+    /**
+     * Shows the latest returned records. After a load-more the list stays at the row the user was
+     * reading, and load-more is switched off when the response brought no additional records.
+     */
+    private void showHistories(boolean loadedMore) {
+        // setAdapter resets the list, so the place and the row count are read before it.
+        int countBefore = lvList.getCount();
+        int position = lvList.getFirstVisiblePosition();
+        View firstRow = lvList.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - lvList.getListPaddingTop();
+
+        // A new adapter is built for each response, so the list shows exactly the latest
+        // returned records.
+        tixianAdapter = new TiXianAdapter(this, histories);
+        lvList.setAdapter(tixianAdapter);
+        if (!loadedMore) {
+            return;
+        }
+
+        int countNow = lvList.getCount();
+        if (countNow > 0) {
+            // The new list may be shorter than the old one.
+            lvList.setSelectionFromTop(Math.min(position, countNow - 1), top);
+        }
+        if (countNow <= countBefore) {
+            refresh.setLoadMore(false);
+            Toast.makeText(this, "没有更多记录", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -112,8 +143,9 @@
         refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // A pull-to-refresh re-enables load-more and resets page. For example, after two
-                // load-mores page goes from 2 back to 0.
+                // A pull-to-refresh re-enables load-more, which showHistories may have switched
+                // off, and resets page. For example, after two load-mores page goes from 2 back
+                // to 0.
                 materialRefreshLayout.setLoadMore(true);
                 isFresh = true;
                 page = 0;
